Opening the auto-start settings should always bring the user to some settings screen when the device has one that can start. Today, on a manufacturer we have no branch for, a failed start throws into the calling screen. When the app-details fallback cannot start, the tap does nothing visible. The vendor lookup gives up after its first match, even if another match would open, and does nothing if that entry is null. Wanted: failed starts never reach the caller of the auto-start entry point, later vendor matches get their turn, and the general system settings are the final resort.

The auto-start entry point is a convenience: the user taps something and expects a settings screen. The desk component settings activity calls openAutoStartSettings with itself as the argument and passes nothing else, so whatever goes wrong inside is either handled here or lands in that screen. I want the method to carry that responsibility completely, and at the moment it does so only for some of its paths.

The first gap is the generic branch of the dispatcher. When no vendor string matches, it calls openAppSettingsByBuild, and the comment there says outright that an exception from it is not caught. The header says the same about that method: it has no guard, so a failed start propagates. The manufacturers we know least about therefore get the least protection, which is the wrong way round.

The second gap is at the end of the chain. openAppDetailsFallback catches its own failure, prints the stack trace and stops. Its comment admits that nothing is shown if no activity handles the details Intent. Swallowing the exception is right for the launchers that depend on it, but stopping there is not, because the platform has broader settings screens that need no package name and are more likely to exist.

The third gap is in launchFirstMatchingActivity. It asks the package manager for a list of matches, then takes only the first through it.next(). If that activity refuses to start, perhaps because it is not exported, the catch goes directly to app details and the remaining matches are never considered. There is also a quiet hole: if the first entry is null, the if body is skipped, no exception occurs and the fallback is not called either, so nothing happens at all.

All three have the same shape: a start fails, or never happens, and the code does not move on to the next reasonable screen. I therefore treat them as one change and give them one small building block, tryStart, which starts an Intent, prints the stack trace on failure and returns whether the start was accepted. With a boolean answer, walking through a sequence of candidates becomes a plain loop instead of nested catch blocks.

For the wider fallback I use three constants from android.provider.Settings, held in generalSettingsActions: the manage-applications list, the application settings page and the main settings page. The order matters, since the app list still leaves the user one tap from this app, while the main page is only a starting point. I take the platform constants because these are public actions, and a reader can see what each one opens. openGeneralSettingsFallback runs only after app details has failed, so a device where details works today sees exactly the same screen.

I considered putting the guard inside openAppSettingsByBuild instead of around the call in the dispatcher. It would be shorter, but that method is public and documented as letting failures through, so another caller may rely on catching them. The promise I want belongs to openAutoStartSettings, so the catch goes there. On failure it calls openAppDetailsFallback, the same chain the vendor branches use. That may mean a second attempt at a very similar details screen, which is redundant but cheap, and I prefer one chain to two slightly different ones.

I also leave the catch blocks in the other vendor launchers alone. Some of them could be rephrased with tryStart, but their try blocks cover building the Intent as well as starting it, and moving the start out would narrow what they catch. They already reach openAppDetailsFallback, so they gain the broader screens without being touched.

Take an unmatched manufacturer on a device where the app-details activity is disabled. Under the present lines openAppSettingsByBuild throws ActivityNotFoundException, and it leaves openAutoStartSettings and lands in the activity that called it. Under the new lines the exception is printed, openAppDetailsFallback tries its Intent, tryStart returns false, and openGeneralSettingsFallback goes to ACTION_MANAGE_APPLICATIONS_SETTINGS. If that starts, the loop returns and the other two actions are never sent.

Now take a vendor package with two matches, A and B, where starting A raises a SecurityException and B is fine. At present it.next() yields A, startActivity throws, and the user lands on app details. With the loop, tryStart returns false for A and true for B, so the vendor screen opens and the method returns before the fallback. With an empty list, the current code relies on NoSuchElementException from next to reach the fallback; the new loop body simply never runs and control falls through to the same openAppDetailsFallback call. With a null followed by B, today nothing opens; afterwards B does.

Control flow in that method needs care, because the fallback must run exactly once and never after a successful start. I return from inside the loop on success and place a single fallback call after the try statement. The catch then holds only a comment explaining that a failed lookup continues below. It prints no trace for a lookup failure, just as now; a match that refuses to start does leave one, through tryStart. Building the explicit Intent moves to buildResolvedIntent with its action, category and component kept as they are, so each candidate gets a fresh Intent. The Iterator import loses its only use and goes.

One limit remains. If a device can start none of the general screens, the user still sees nothing and only stack traces are left. Showing a message would need wording and translations that this class does not own, so I stop there. A start that is accepted but shows an unhelpful page also counts as success, because startActivity gives no further signal. In the generic branch, the two decode calls after the guarded start now also run after a failed one; their results are discarded, so that should make no difference.

Public method names and parameters stay as they are, so existing calls compile unchanged. The visible differences are that the dispatcher's generic branch no longer lets a failed start escape, that a later vendor match may open where app details used to, and that a general settings screen may appear where there used to be nothing. The comments describing the old endings have to change with them: the header, the fallback's own description, the dispatcher's remark about uncaught exceptions, and the description of the vendor lookup.

Tests should use an Activity whose startActivity throws for chosen Intents and records the rest. The cases worth pinning are a generic start that fails and must not escape, the order of the three general actions after details fails, no general action being sent when details succeeds, and every action failing without an exception. For the vendor lookup, I would cover a refusing first match followed by a good one, a null first entry, an empty list, and a successful first match with exactly one start recorded.

@@ -5,7 +5,9 @@
  * Intent. Most launchers catch any exception from building or starting that Intent and route to
  * openAppDetailsFallback, which opens the app-details screen. launchComponentDirect,
  * startDefaultSettings and openAppSettingsByBuild have no such guard, so a failed start propagates
- * to their caller.
+ * to their caller. openAutoStartSettings catches that failure itself for its generic branch. When
+ * the app-details screen cannot be started either, the general settings screens listed in
+ * generalSettingsActions are tried in turn.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
-
-import java.util.Iterator;
+import android.provider.Settings;
+
 import java.util.List;
 
 /**
@@ -55,6 +57,16 @@
             new byte[]{});
     private static final String defaultKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Platform settings screens that do not target a single app, ordered from the app list to the
+     * main settings page. They are tried in this order once the app-details screen has failed.
+     */
+    private static final String[] generalSettingsActions = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public static void launchComponentSettings(Activity activity) {
         try {
@@ -92,20 +104,44 @@
     }
 
     /**
-     * This is the shared last resort for the guarded launchers. It swallows its own failure, so
-     * callers of those launchers never see an exception.
+     * This is the shared fallback for the guarded launchers and for the generic branch of
+     * openAutoStartSettings. It tries the app-details screen first and moves on to the general
+     * settings screens when that one cannot be started. A failed start is swallowed at every step,
+     * so callers of those launchers never see an exception.
      */
     private static void openAppDetailsFallback(Activity activity) {
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The data URI is built from a decoded scheme plus the package name, with no fragment.
         intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{},
                 new byte[]{}), activity.getPackageName(), null));
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // The failure is only logged, so if no activity handles the details Intent, nothing is
-            // shown to the user.
-            e.printStackTrace();
+        if (!tryStart(activity, intent)) {
+            openGeneralSettingsFallback(activity);
+        }
+    }
+
+    /**
+     * Walks through generalSettingsActions and stops at the first screen that starts. If none of
+     * them does, nothing is shown to the user and only the printed stack traces remain.
+     */
+    private static void openGeneralSettingsFallback(Activity activity) {
+        for (String action : generalSettingsActions) {
+            if (tryStart(activity, new Intent(action))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the Intent and reports whether the start was accepted, so that a caller with several
+     * candidates can move on to the next one.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -221,9 +257,15 @@
         } else if (manufacturer.equals(vendorSeven)) {
             launchComponentSettings(activity);
         } else {
-            // Unmatched manufacturers get the generic, build-dependent settings screen. Any
-            // exception from it is not caught here.
-            openAppSettingsByBuild(activity);
+            // Unmatched manufacturers get the generic, build-dependent settings screen. That
+            // launcher has no guard of its own, so a failed start is caught here and sent down the
+            // same fallback as the vendor branches.
+            try {
+                openAppSettingsByBuild(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openAppDetailsFallback(activity);
+            }
             StringDecoder.decode(new byte[]{},
                     new byte[]{});
             StringDecoder.decode(new byte[]{},
@@ -269,7 +311,9 @@
     }
 
     /**
-     * Resolves the first matching activity of a vendor package and starts it.
+     * Resolves the matching activities of a vendor package and starts the first one that accepts
+     * the launch. If there is no match, or every match refuses to start, the app-details fallback
+     * is used.
      */
     public static void launchFirstMatchingActivity(Activity ctx) {
         try {
@@ -287,27 +331,34 @@
 
             PackageManager pm = AppHelper.getApplication().getPackageManager();
             List<ResolveInfo> ri = pm.queryIntentActivities(intent, 0);
-            Iterator<ResolveInfo> it = ri.iterator();
-            // Only the first resolved activity is used. On an empty list, next throws
-            // NoSuchElementException, which the catch below turns into the details fallback.
-            ResolveInfo resolveInfo = it.next();
-            if (resolveInfo != null) {
-                String packageName = resolveInfo.activityInfo.packageName;
-                String className = resolveInfo.activityInfo.name;
-                Intent i = new Intent(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                i.addCategory(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-                // The package and class of the resolved activity become an explicit component on a
-                // fresh Intent with its own action and category.
-                ComponentName com = new ComponentName(packageName, className);
-                i.setComponent(com);
-                ctx.startActivity(i);
+            // The matches are tried in the order the query returns them. The first one that starts
+            // ends the method, so the fallback below is never opened on top of it.
+            for (ResolveInfo resolveInfo : ri) {
+                if (resolveInfo != null && tryStart(ctx, buildResolvedIntent(resolveInfo))) {
+                    return;
+                }
             }
         } catch (Exception e) {
-            // Unlike the other guarded launchers, this catch does not print the stack trace before
-            // falling back.
-            openAppDetailsFallback(ctx);
-        }
+            // A failed lookup continues to the fallback below. Unlike the other guarded launchers,
+            // this catch does not print the stack trace.
+        }
+        // No vendor activity was started if control gets here.
+        openAppDetailsFallback(ctx);
+    }
+
+    /**
+     * The package and class of the resolved activity become an explicit component on a fresh
+     * Intent with its own action and category.
+     */
+    private static Intent buildResolvedIntent(ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String className = resolveInfo.activityInfo.name;
+        Intent i = new Intent(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        i.addCategory(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        ComponentName com = new ComponentName(packageName, className);
+        i.setComponent(com);
+        return i;
     }
 }
